A flash-sale state code can only be turned back into its description text. Code that holds just the integer cannot recover the state itself, and so cannot reach its toast. Let callers get the full state from a code, with existing description lookups unchanged, including for unknown codes.

Each flash-sale state pairs a description, a toast text and an integer code from 0 to 4, but the only way back from a code is the static getDesc. Its loop finds the matching constant and then returns just v.desc, so the constant is dropped at the moment it is known. A caller with only a code gets a label and nothing else. That is awkward because the rest of the program works with the constants: list entries are given one through setFlashSaleState, and click handling compares against ONE_CLICK_COLLECTION.

I want the scan to return the constant, under the name fromState, with getDesc asking it for the match and reading desc from the result. The narrower choice is a static toast lookup beside getDesc, but that repeats the loop and still leaves no constant to store or compare. One scan also means the description and the state for a given code cannot drift apart.

The unknown code needs a decision. Today getDesc falls back to the description of ONE_CLICK_COLLECTION, and I keep that by having fromState fall back to the same constant. Returning null would be stricter, but getDesc would then need its own fallback and the two lookups would disagree about the same code. The cost is that an unrecognised code looks like a claimable entry, so the comment has to state the fallback plainly. The class summary at the top should mention the new lookup too.

For code 3, getDesc stops at EMPTY and returns its description; afterwards it returns the same text, and fromState(3) gives EMPTY itself, toast included. For 9 or -1, getDesc still gives the description of ONE_CLICK_COLLECTION, and fromState gives that constant. A test should pin the round trip, fromState(s.getState()) being s for every constant, plus both lookups for one unknown code.

@@ -4,8 +4,8 @@
  * fields (fsc_ prefix). Every value except the FlashSaleState slot is a String kept exactly as
  * set, so counts, prices and times must be parsed by whoever reads them, and each field reads as
  * null until its setter runs. The FlashSaleState enum pairs each display state with a description,
- * a toast text and an integer code from 0 to 4, and its static getDesc maps a code back to a
- * description.
+ * a toast text and an integer code from 0 to 4; its static fromState maps a code back to the
+ * state, and its static getDesc maps a code back to a description.
  */
 package com.a10155.study.brandcomponent.bean;
 
@@ -586,18 +586,26 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the desc of the first constant whose
-         * state equals the argument; for example getDesc(3) stops at EMPTY and returns its desc.
-         */
-        public static String getDesc(int state) {
+         * Scans values() in declaration order and returns the first constant whose state equals
+         * the argument; for example fromState(3) stops at EMPTY and returns it.
+         */
+        public static FlashSaleState fromState(int state) {
             for (FlashSaleState v : values()) {
                 if(v.state == state) {
-                    return v.desc;
+                    return v;
                 }
             }
-            // Reached only when no code matched, e.g. getDesc(9) or getDesc(-1): an unknown code
-            // yields ONE_CLICK_COLLECTION's desc rather than null or an exception.
-            return ONE_CLICK_COLLECTION.desc;
+            // Reached only when no code matched, e.g. fromState(9) or fromState(-1): an unknown
+            // code yields ONE_CLICK_COLLECTION rather than null or an exception.
+            return ONE_CLICK_COLLECTION;
+        }
+
+        /**
+         * Returns the desc of the constant that fromState finds, so an unknown code yields
+         * ONE_CLICK_COLLECTION's desc.
+         */
+        public static String getDesc(int state) {
+            return fromState(state).desc;
         }
 
         public String getDesc() {
